The test credsAreFoundByTeamOrLeagueAlsoAfterAParcelRoundTrip checks credential lookup only on the config restored from the Parcel. A lookup broken on the config as served would go unnoticed. Check the same lookups on both, and make a failure say which config it concerns.

The name credsAreFoundByTeamOrLeagueAlsoAfterAParcelRoundTrip promises two things: lookup works on the served config, and it still works after parcelling. Today the result of servedPodcastConfig() is used only to call writeToParcel and is then dropped. All three assertions run on the object that createFromParcel returns, so the "also" in the name is not covered.

The gap matters because the two objects are built in different ways. The served one comes from the configuration JSON, probably through a deserialiser that fills fields directly, while the restored one is built by createFromParcel. If getPodcastCreds relied on state that only the second path sets up, getPodcastCreds("team1") could return null on the served config and "series1" credentials on the restored one. The present lines pass in that case, because they only ask the restored config. With the new lines the first pass of the loop fails with a message that starts with "served config" and reports series1 as expected and null as actual. When both objects are sound, "team1" gives series1, "league" gives league-token and "team2" gives null for each, and the test passes.

I keep the served config in a local value, so that it is fetched once and the very object that was parcelled is also the one checked. Repeating the three assertions for each object would work too, but the copies could drift apart, so I loop over both configs. A loop alone would make both failures point at the same line, which is why each config is paired with a label that goes into the assertion message. The served config comes first, so a fault in the source data is reported before its effect on the restored copy.

The expected values stay as they are, including the null for "team2", which now also rules out a fallback to league credentials on the served config. The header comment speaks only of lookup after the round trip, so its wording has to cover both sides.

@@ -1,7 +1,7 @@
 /*
- * Tests podcast rules: credential lookup by team or league after a Parcel round trip, and how an
- * episode formats its duration and release date. It also checks that playback positions saved in
- * NBCPlayersManager are keyed by episode id, ignoring case. The credentials come from the
+ * Tests podcast rules: credential lookup by team or league before and after a Parcel round trip,
+ * and how an episode formats its duration and release date. It also checks that playback positions
+ * saved in NBCPlayersManager are keyed by episode id, ignoring case. The credentials come from the
  * configuration JSON served by the test application's server.
  */
 package com.quatelin.regional.nbc_rsn.podcast
@@ -40,16 +40,19 @@
     @Test
     fun credsAreFoundByTeamOrLeagueAlsoAfterAParcelRoundTrip() {
         val parcel = Parcel.obtain()
-        servedPodcastConfig().writeToParcel(parcel, 0)
+        val served = servedPodcastConfig()
+        served.writeToParcel(parcel, 0)
         // Writing leaves the position at the end, so it is reset to 0 before createFromParcel
         // reads.
         parcel.setDataPosition(0)
-        val config = PodcastConfig.createFromParcel(parcel)
-        assertEquals("series1", config.getPodcastCreds("team1")?.seriesId)
-        assertEquals("league-token", config.getPodcastCreds("league")?.token)
-        // A team absent from the served config yields null rather than falling back to league
-        // creds.
-        assertNull(config.getPodcastCreds("team2"))
+        val restored = PodcastConfig.createFromParcel(parcel)
+        for ((label, config) in listOf("served config" to served, "restored config" to restored)) {
+            assertEquals(label, "series1", config.getPodcastCreds("team1")?.seriesId)
+            assertEquals(label, "league-token", config.getPodcastCreds("league")?.token)
+            // A team absent from the served config yields null rather than falling back to league
+            // creds.
+            assertNull(label, config.getPodcastCreds("team2"))
+        }
     }
 
     /**
